When a command-line test ends differently than it expects, the text that the starter printed is lost. The run helper captures System.out and only hands the text back on a normal return. A command that fails unexpectedly, or one that succeeds although failure was expected, therefore leaves the developer with a bare error and no sign of the usage or parse message that explains it. Such a test failure should show the arguments and everything that was printed, and still give access to the underlying error. Runs that end as expected must behave as they do now.

The helper run redirects System.out into a ByteArrayOutputStream, calls premain and start, and restores the stream and the properties in finally. The captured text leaves the helper only through its return value. If anything throws inside the try block, finally still runs, but the exception continues to the test and the buffer is dropped. Nothing echoes the text to the console either, because the stream was redirected while it was being printed.

This matters because the printed text is the useful part of a failure here. In unit-test mode, a failing exit only surfaces as an AssertionError, while the explanation goes to System.out. For example, the text about an unknown command or a missing option is printed, and the existing tests read it from the returned string. So the helper discards the explanation in exactly the case where a developer needs it.

There are two ways to get there. Without expectFailure, start may throw, and that exception reaches the test as it is. With expectFailure, start may return normally or throw something of another type, and then assertThrows raises its own AssertionError. That error describes the mismatch of exceptions, but it knows nothing about the buffer. Both ways pass through the same try block, so one catch clause can cover them.

I want that catch clause to throw an AssertionError whose message holds the arguments, the expected ending and the captured text, with the caught throwable as its cause. Take the arguments dump-shared-index, nothing and --x=1 without expectFailure. Today the test receives whatever start threw, and the sentence "Shared Indexes command is not found: dump-shared-index, nothing" disappears with the buffer. With the catch clause, the message starts with "Expected 'dump-shared-index nothing --x=1' to end normally", and the printed sentence follows it.

The opposite example is version with a valid --output and expectFailure set to true. The command succeeds, so assertThrows complains that nothing was thrown, and the printed line with the weak hash is lost. With the new clause, the message says that the arguments were expected to end with a failing exit from start, and it includes the "Indexes Full Version (weak hash): " line. That output tells the developer that the command really did its work, which is a different problem from a command that failed in an unexpected way.

I considered writing the captured text back to the real System.out in finally. That would print the usage text for every passing test that expects it too, and a reader would have to match console output to tests by hand. Attaching the text as a suppressed exception would keep the type of the caught throwable, but it hides the explanation below the stack trace. The message is the first thing a test report shows, so I put the text there and keep the throwable as the cause, with its type and stack trace intact.

The catch clause takes Throwable, not Exception, because the failures that matter most here are AssertionError instances, which are not exceptions in that sense. The consequence is that an unexpected IllegalStateException from the starter now reaches the test wrapped in an AssertionError. The helper is private to this test class, and a test that lets an unexpected exception escape fails either way. A premain that throws is reported in the same way, and the wording "failing exit from start" stays accurate for it, because start was never reached.

The order of events in the error path needs a check. The message is built before finally restores the stream, so it reads the buffer while System.out still points at it. That is safe, because the PrintStream writes into an in-memory buffer with automatic flushing, and everything the starter printed before it threw is already there. Afterwards finally runs as before, so the stream and the properties are restored although the catch clause throws. A run that ends as expected never enters the clause and returns the same string as today.

The tests should pin down both directions. For an unexpected failure, I check an unknown command and version without --output, because they print different explanations. In the first case I also check that the cause is still an AssertionError, so the starter's error remains reachable. After both runs, System.out must be the same object as before, which assertSame expresses directly. For an unexpected success, I check the expected ending, the printed version line and the written file, so the test proves that the command really succeeded.

The comment at the top of the file and the KDoc of run both describe how a failing exit appears, so they should also say what happens when a run ends the other way. Otherwise a developer who adds a test could assume that the starter's own exception escapes from the helper, and could write an assertThrows around run for the wrong type.

@@ -3,7 +3,9 @@
  * commands, and how MainGenerateArgs turns options into a compression and an export request. The
  * run helper captures System.out, calls premain before start as the command line does, and
  * restores the output stream and the system properties afterwards. In unit-test mode a failing
- * exit shows up as an AssertionError, so tests that expect usage output pass expectFailure.
+ * exit shows up as an AssertionError, so tests that expect usage output pass expectFailure. A run
+ * that ends the other way fails its test with the arguments and the printed text in the message,
+ * because the captured text never reaches the console.
  */
 package com.intellij.indexing.shared.generator
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,7 +29,11 @@
   @TempDir
   lateinit var temp: Path
 
-  /** Runs the starter as the command line does (in unit-test mode, where exit statuses other than 0 throw); returns what it printed. */
+  /**
+   * Runs the starter as the command line does (in unit-test mode, where exit statuses other than 0 throw); returns what it printed.
+   * A run that does not end as [expectFailure] says throws an AssertionError with the arguments and the printed text in its message
+   * and the underlying error as its cause.
+   */
   private fun run(vararg args: String, expectFailure: Boolean = false): String {
     // Printed text collects here; the PrintStream flushes automatically, so the buffer is complete
     // when it is read.
@@ -45,6 +52,12 @@
       if (expectFailure) assertThrows(AssertionError::class.java) { runBlocking { starter.start(args.toList()) } }
       else runBlocking { starter.start(args.toList()) }
     }
+    catch (e: Throwable) {
+      // Nothing is returned on this path, so the printed text goes into the message; otherwise the
+      // starter's own explanation would be lost with the buffer.
+      val expected = if (expectFailure) "to end with a failing exit from start" else "to end normally"
+      throw AssertionError("Expected '${args.joinToString(" ")}' $expected, but it did not. It printed:\n$output", e)
+    }
     finally {
       // Restored even when start throws, so later output reaches the console again.
       System.setOut(out)
@@ -93,6 +106,39 @@
     // An unknown option fails the run even when every required option is present.
     val extra = run("dump-shared-index", "version", "--output=${temp.resolve("v.json")}", "--bogus", expectFailure = true)
     assertTrue(extra.contains("Unknown option(s): --bogus"), extra)
+  }
+
+  @Test
+  fun `a run that fails unexpectedly reports its arguments and what it printed`() {
+    val out = System.out
+    // Neither run passes expectFailure, so the failing exit is unexpected in both.
+    val unknown = assertThrows(AssertionError::class.java) { run("dump-shared-index", "nothing", "--x=1") }
+    val unknownMessage = unknown.message.orEmpty()
+    assertTrue(unknownMessage.startsWith("Expected 'dump-shared-index nothing --x=1' to end normally"), unknownMessage)
+    assertTrue(unknownMessage.contains("Shared Indexes command is not found: dump-shared-index, nothing"), unknownMessage)
+    // The starter's own error stays reachable as the cause.
+    assertTrue(unknown.cause is AssertionError, "Unexpected cause: ${unknown.cause}")
+
+    val missing = assertThrows(AssertionError::class.java) { run("dump-shared-index", "version") }
+    val missingMessage = missing.message.orEmpty()
+    assertTrue(missingMessage.startsWith("Expected 'dump-shared-index version' to end normally"), missingMessage)
+    assertTrue(missingMessage.contains("Failed to parse commandline: Option --output is required"), missingMessage)
+
+    // The console stream is back although both runs threw.
+    assertSame(out, System.out)
+  }
+
+  @Test
+  fun `a run that succeeds although failure is expected reports what it printed`() {
+    val target = temp.resolve("version.json")
+    val error = assertThrows(AssertionError::class.java) {
+      run("dump-shared-index", "version", "--output=$target", expectFailure = true)
+    }
+    val message = error.message.orEmpty()
+    assertTrue(message.contains("to end with a failing exit from start"), message)
+    assertTrue(message.contains("Indexes Full Version (weak hash): "), message)
+    // The file shows that the command itself succeeded.
+    assertTrue(Files.exists(target), message)
   }
 
   @Test
